After a failed Continue on the theft-report form, the field errors stay frozen. Correcting a field leaves its error showing, and a later Continue that passes moves on without clearing the old errors. The user cannot tell which fields still need work.

Once Continue has been tried, the errors shown should always belong to the values currently in the form: they should go when a field is corrected and appear when one is broken. Before the first attempt, typing must show no errors. Continue should pass on exactly the values it checked.

The form keeps two things in `uiState` that should agree, the field values and the field errors, but they are updated on different occasions. `onFieldChanged` copies only `fieldValues` into the state. `fieldErrors` is written in one place after construction, the `InvalidFieldsError` branch of `validateGarvoTia`. So an error map, once published, survives until another failing check replaces it.

The passing branch has the same gap. It reads four values and sends `Next`, and it never touches `fieldErrors`. If the user fails once, corrects the form and continues successfully, the state still carries the errors of the failed attempt. Anyone who comes back to the form while this view model is alive probably sees errors beside values that have just been accepted.

Take a concrete case, and suppose the validator rejects an empty frame number. Color is "Red", Model is "City", Brand is "Own build" and FrameNumber is "". Continue publishes an error for FrameNumber. The user then enters "AB123". Under the present lines, `fieldValues` now holds "AB123" while `fieldErrors` still holds the FrameNumber error, and a second Continue sends `Next("Red", "City", "AB123", "Own build")` with that error still in the state. Under the new lines, the edit itself triggers a check, that check passes, and every error goes back to null before Continue is pressed again.

The smallest remedy would be to set the edited field's error to null in `onFieldChanged`. I decide against it because it only hides the message without knowing whether the new value is acceptable. With FrameNumber changed from "" to " ", the error would disappear although the validator may well reject a blank too, and it would return only on the next Continue. It would also miss any rule that involves two fields, if the validator has one. Running the validator again gives the correct answer in both cases and keeps all the rules in one class.

Checking on every edit from the very start would be wrong as well. All fields begin as empty text, so the first character typed into Color would produce errors for fields that the user has not reached yet. I therefore want a flag, `continueTried`, which starts as false and is set at the top of `validateGarvoTia`. While it is false, `onFieldChanged` does what it does now and nothing more.

I considered setting the flag only when a check fails, or clearing it again when one passes. Both leave a window if `validate` suspends. An edit made while the first Continue is still checking would see a false flag, skip its own check, and leave the form without errors for its current values. Clearing the flag after a pass could likewise strand errors that a concurrent edit had just published. Setting it once and leaving it set is simpler. The consequence is that a user who has passed Continue and then empties a required field sees the error at once, which is the behaviour wanted after a first attempt.

The check and the publication of its outcome belong together, because Continue and the edits both need them. I put them in one private suspending function, `checkFields`, which takes the values, runs the validator, writes the errors and returns whether the values passed. It is suspending because the validator is called inside a coroutine today, and I do not want to assume that the call is an ordinary blocking one. For the same reason `onFieldChanged` launches its recheck in `viewModelScope`.

Overlapping checks need care if `validate` does suspend. Two quick edits start two checks, and the older one could finish last and overwrite the newer errors. Cancelling the previous job would solve that between edits, but applying the same cancellation to Continue would lose the user's step. Instead, `checkFields` compares the values it checked with the `fieldValues` in the state, inside the `update` block, and leaves the state alone when they differ. A late result for old values is then dropped, and the edit that changed the values has already started its own check.

That comparison is by map equality and not by identity, which matters when a user types a character and deletes it again. The content is then the same as before, so an earlier result for that content is still correct and can be published. This relies on the validator giving the same answer for the same values, which is probably true of a form check but is worth confirming. It should also be free of side effects, since it will now run far more often.

`validateGarvoTia` needs a related adjustment. Today the passing branch reads the `fieldValues` property after `validate` has returned. If the map is replaced during the check, `Next` carries text that was never validated. For example, Color is "Red" when the check starts and becomes "" before it returns: the present lines send "" as the color. With the map held in a local `values` for both the check and the step, `Next` carries "Red", the value that was checked. The order of the four arguments and the fallback to an empty string stay as they are.

Clearing the errors needs a map with every `TextFieldState` entry set to null, which is what the initial state already builds inline. I give that map a name, `noFieldErrors`, and use it both for the initial state and after a passing check, so that a cleared form is equal to a fresh one. It has to be declared above `state`, because Kotlin initialises properties in textual order. On a failing check the validator's map still replaces the whole error map, as it does now.

A few things deliberately do not change. A recheck caused by an edit never sends a step, even when the form becomes valid, since moving on remains the user's decision. It also logs nothing: `SettingsTheftBikeDataContinue` stands for pressing Continue, and counting keystrokes under it would spoil the figure. An observer of `uiState` may briefly see the new value with the previous errors, because the value is published before the check runs. I accept that so that typing never waits for the validator. The program builds this view model from a repository and a validator, and I need nothing beyond those two.

Tests should pin down that an edit before any Continue leaves all errors null, that correcting the one rejected field after a failed Continue clears its error without sending a step, and that breaking a valid field afterwards adds one. A passing Continue should leave `fieldErrors` with only null values. With a fake validator that can be held back, if its interface allows that, two more cases are worthwhile: a late result for superseded values must not reach the state, and `Next` must contain the values held when Continue was pressed.

@@ -1,9 +1,11 @@
 /*
  * Runs a theft-report form. On creation it watches the stored report and emits a Dialog step when
  * one exists, or the DeviceInfo step when none does. Field edits go through onFieldChanged into a
- * private map that is mirrored into uiState. validateGarvoTia checks that map and then either
- * emits Next with four field values or publishes the validator's errors. Steps travel over a
- * channel that is read through eventFlow, while display data lives in the StateFlow.
+ * private map that is mirrored into uiState. validateGarvoTia checks that map, shows the outcome
+ * as field errors, and emits Next with four field values when the check passes. From the first
+ * such attempt on, every edit repeats the check, so the errors shown belong to the values shown.
+ * Steps travel over a channel that is read through eventFlow, while display data lives in the
+ * StateFlow.
  */
 package garvotia
 
@@ -40,17 +42,29 @@
 	val eventFlow = events.receiveAsFlow()
 
 	/**
+	 * The error map of a form with nothing to complain about: used at the start and after every
+	 * check that passes. Declared above state, which reads it while being initialised.
+	 */
+	private val noFieldErrors = TextFieldState.entries.associateWith { null }
+
+	/**
 	 * Starts with every TextFieldState entry mapped to empty text and to no error.
 	 */
 	private val state = MutableStateFlow(
 		GarvoTiaDataState(
 			fieldValues = TextFieldState.entries.associateWith { "" },
-			fieldErrors = TextFieldState.entries.associateWith { null },
+			fieldErrors = noFieldErrors,
 		)
 	)
 	val uiState: StateFlow<GarvoTiaDataState> = state
 
 	private var fieldValues = TextFieldState.entries.associateWith { "" }
+
+	/**
+	 * Set by the first validateGarvoTia call and never reset. Until then edits are not checked,
+	 * so that a user still filling in the form sees no errors for fields not yet reached.
+	 */
+	private var continueTried = false
 
 	init {
 		viewModelScope.launch {
@@ -87,42 +101,57 @@
 	}
 
 	/**
-	 * One field's edit: stored where validation reads it, and shown through the state.
+	 * One field's edit: stored where validation reads it, and shown through the state. Once
+	 * Continue has been tried, the edit also rechecks the form, but never sends a step.
 	 */
 	fun onFieldChanged(event: FieldChanged) {
 		// Building a new map instead of mutating the old one makes the copied state unequal, so
 		// StateFlow emits it.
 		fieldValues = fieldValues + (event.type to event.value)
 		state.update { it.copy(fieldValues = fieldValues) }
+
+		if (continueTried) {
+			val values = fieldValues
+			viewModelScope.launch { checkFields(values) }
+		}
+	}
+
+	/**
+	 * Validates the given values, shows the outcome as field errors and returns whether the
+	 * values passed.
+	 */
+	private suspend fun checkFields(values: Map<TextFieldState, String>): Boolean {
+		val result = validateGarvoTiaInfoUseCase.validate(values)
+		state.update {
+			when {
+				// The form was edited during the check, and that edit runs a check of its own.
+				it.fieldValues != values -> it
+				result is InvalidFieldsError -> it.copy(fieldErrors = result.errors)
+				else -> it.copy(fieldErrors = noFieldErrors)
+			}
+		}
+		return result is ValidationPassed
 	}
 
 	fun validateGarvoTia() {
+		// Set before the check starts, so that an edit made during the check is rechecked too.
+		continueTried = true
 		viewModelScope.launch {
 			AnalyticsManager.logEvent(SettingsTheftBikeDataContinue)
 
-			// Reads the private map rather than uiState; both hold the same values because
-			// onFieldChanged writes them together.
-			when (val result = validateGarvoTiaInfoUseCase.validate(fieldValues)) {
-				is ValidationPassed -> {
-					// The map holds every entry from the start, so the empty-string fallback
-					// covers only keys that are absent.
-					val vehicleColor = fieldValues[TextFieldState.Color] ?: ""
-					val vehicleModel = fieldValues[TextFieldState.Model] ?: ""
-					val vehicleFrameNumber = fieldValues[TextFieldState.FrameNumber] ?: ""
-					val vehicleBrand = fieldValues[TextFieldState.Brand] ?: ""
+			// Held in a local so that Next carries exactly the values that were checked.
+			val values = fieldValues
+			if (checkFields(values)) {
+				// The map holds every entry from the start, so the empty-string fallback
+				// covers only keys that are absent.
+				val vehicleColor = values[TextFieldState.Color] ?: ""
+				val vehicleModel = values[TextFieldState.Model] ?: ""
+				val vehicleFrameNumber = values[TextFieldState.FrameNumber] ?: ""
+				val vehicleBrand = values[TextFieldState.Brand] ?: ""
 
-					events.send(
-						Next(vehicleColor, vehicleModel, vehicleFrameNumber, vehicleBrand)
-					)
-				}
-				is InvalidFieldsError -> {
-					// Replaces the whole error map with the validator's result.
-					state.update {
-						it.copy(
-							fieldErrors = result.errors
-						)
-					}
-				}
+				events.send(
+					Next(vehicleColor, vehicleModel, vehicleFrameNumber, vehicleBrand)
+				)
 			}
 		}
 	}
